The compress, delete and command dialogs in `ShellDialogs` each carry their own full copy of the same flow: paste on the left button, and on the right button dismiss, hide the keyboard, show the loading dialog, run the command and show its result. They differ only in hint, button label and how the typed text becomes a command. Any adjustment to the flow has to be made three times and can easily drift. Have the flow live in one place, with each dialog stating only what is its own. Callers, texts, resulting commands and the order of steps must stay exactly as they are.

The three public functions `showCompressDialog`, `showDeleteDialog` and `showCommandDialog` all do the same job with small variations. Each inflates `R.layout.ac` as an `EditText`, gives it a hint, builds a dialog around it with a paste button on the left and an action button on the right, and hands a string to `ShellExecutor.executeAsync` when the action button is pressed. Nothing is wrong with what they do; the weakness is that the whole sequence is written out once per dialog.

Comparing the delete and command bodies, I find only three real differences. The hint is "输入删除的目录" in one and "输入命令" in the other, the right button reads "删除" or "执行", and the string given to the executor is either `"rm ${editText.text}"` or the field text itself. The cancel settings, the paste handler, the dismissal, the keyboard, the loading dialog and the callback on the main thread are repeated word for word.

The compress dialog fits the same pattern: hint "输入要压缩的目录", label "压缩", and a command of the form `zip <text> /sdcard/zip_debug/out.zip`. Its cast even carries a comment saying that the other two dialogs rely on the same layout, which is a hint that this is one piece of behaviour kept in three places. If the layout or the loading sequence changes, somebody has to remember all three.

So I want one private function, `showInputDialog`, that owns the flow and takes exactly the three things that vary: `hint`, `actionText` and `buildCommand`, a function from the typed text to the command line. The compress body is the best starting point, because it already holds the explanatory comments about the cast and the window token. It becomes the shared routine, and the three public functions shrink to a single call each.

I consider a smaller step, pulling out only the part that shows the loading dialog and runs the command. That would help with the right button, but the builder chain, the layout cast and the paste handler would still be repeated three times, and those are just as likely to be adjusted. As the differences come down to two strings and one mapping, sharing the entire flow costs hardly more and leaves nothing behind to drift.

Another option is to pass a prefix and a suffix instead of a function: "zip " and " /sdcard/zip_debug/out.zip" for compress, "rm " and nothing for delete, nothing at all for the raw command. That works for today's three cases, but it splits a command into fragments that are hard to read. With a lambda, the template stays whole at the place that owns it, and the command dialog can simply return its input.

The timing of the read matters. At present the field is read inside `onClickRight`, after the dialog is dismissed and the loading dialog is up, not when the input dialog is created. If I took a ready-made command string as the argument, it would be computed before the user had typed anything. Hence `buildCommand` is called in the click handler, at the same point where the `zip` string is put together now, with `editText.text.toString()` as its argument.

Converting to a string first changes nothing in the result. The two templates interpolate `editText.text`, and interpolation uses the string form of the value anyway, while the command dialog already calls `toString()` explicitly. Passing a plain `String` also means that the individual dialogs no longer need to know about the widget, which keeps their lambdas trivial.

Take the delete dialog with "/sdcard/tmp/a.txt" in the field. Under the present lines, `command` is "rm /sdcard/tmp/a.txt" and that goes to the executor. Under the new ones, the lambda receives "/sdcard/tmp/a.txt", returns "rm /sdcard/tmp/a.txt", and the same string goes to the same call. For compress, "/sdcard/logs" gives "zip /sdcard/logs /sdcard/zip_debug/out.zip" both before and after.

Empty input deserves the same care, since none of these handlers checks for it. An empty field yields "rm " with its trailing space in the delete dialog, a `zip` line with two consecutive spaces in the compress dialog, and an empty string in the command dialog. The new lambdas give precisely those values. I am not introducing trimming or an early return here, because that would be a change of behaviour hidden inside a simplification.

Some comments need to follow the code. The remark that the other two dialogs rely on the same layout stops being true once a single cast serves all of them, so it should say that a wrong layout root would affect all three input dialogs. The examples of finished commands belong next to the lambdas that produce them. The "压缩" comment in the right-button handler must go too, since that handler no longer belongs to one action.

The public surface stays as it is. `DebugMenuActivity` calls all three functions with itself as the context, and those calls keep their names, parameter and meaning. `showInputDialog` is private, so it places no new obligation on anyone. No import is needed either, because the function type is part of the language and everything else involved is already in use.

The focus request is the one step that comes after the dialog is shown in the delete and command bodies, so the shared routine has to finish with it as well. I am relying on the compress body doing so, which is worth confirming when the result is read through. The same goes for the final message: the callback must still dismiss the loading dialog and then show the result text, in that order.

A test, or failing that a manual pass on a device, should pin down what could slip in a consolidation like this: each dialog's hint and right label, and the exact string handed to the executor for a known input, including the empty one. It is also worth typing, then changing the text and pressing the action button, to confirm that the command reflects the field at the moment of the click. Beyond that, the compiler covers most of the risk.

@@ -23,17 +23,34 @@
 
 
     fun showCompressDialog(context: Context) {
-        // The cast throws `ClassCastException` if the root of `R.layout.ac` is not an `EditText`;
-        // the other two dialogs rely on the same layout.
+        // The typed text is inserted as is, e.g. "/sdcard/logs" gives "zip /sdcard/logs
+        // /sdcard/zip_debug/out.zip".
+        showInputDialog(context, "输入要压缩的目录", "压缩") { input ->
+            "zip $input /sdcard/zip_debug/out.zip"
+        }
+    }
+
+    /**
+     * The flow shared by the input dialogs. `buildCommand` turns the typed text into the command
+     * line and is called when the right button, labelled `actionText`, is clicked.
+     */
+    private fun showInputDialog(
+        context: Context,
+        hint: String,
+        actionText: String,
+        buildCommand: (String) -> String
+    ) {
+        // The cast throws `ClassCastException` if the root of `R.layout.ac` is not an `EditText`,
+        // which would affect all three input dialogs.
         val editText = ResourceUtil2.inflate(context, R.layout.ac) as EditText
-        editText.hint = "输入要压缩的目录"
+        editText.hint = hint
         showDialogSafely(
             DialogHelper.Builder()
                 .setView(editText)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
                 .setLeftText("粘贴")
-                .setRightText("压缩")
+                .setRightText(actionText)
                 .setClickListener(object : DialogHelper.DialogClickListener {
                     override fun onClickLeft(dialog: Dialog) {
                         // 粘贴
@@ -43,16 +60,13 @@
                     }
 
                     override fun onClickRight(dialog: Dialog) {
-                        // 压缩
                         dismissDialogSafely(dialog)
                         // Uses the input field's window token to close the keyboard opened for it.
                         hideSoftInput(editText)
                         val loadingDialog = LoadingDialog.getInstance()
                         loadingDialog.show(context)
                         loadingDialog.setMessage(R.string.dialog_loading)
-                        // The typed text is inserted as is, e.g. "/sdcard/logs" gives "zip
-                        // /sdcard/logs /sdcard/zip_debug/out.zip".
-                        val command = "zip ${editText.text} /sdcard/zip_debug/out.zip"
+                        val command = buildCommand(editText.text.toString())
                         ShellExecutor.executeAsync(command) { result ->
                             ThreadUtil.runOnMainThread {
                                 loadingDialog.dismiss()
@@ -68,83 +82,15 @@
     }
 
     fun showDeleteDialog(context: Context) {
-        val editText = ResourceUtil2.inflate(context, R.layout.ac) as EditText
-        editText.hint = "输入删除的目录"
-        showDialogSafely(
-            DialogHelper.Builder()
-                .setView(editText)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(true)
-                .setLeftText("粘贴")
-                .setRightText("删除")
-                .setClickListener(object : DialogHelper.DialogClickListener {
-                    override fun onClickLeft(dialog: Dialog) {
-                        // 粘贴
-                        editText.setText(readClipboardText(context))
-                        editText.setSelection(editText.text.length)
-                    }
-
-                    override fun onClickRight(dialog: Dialog) {
-                        // 删除
-                        dismissDialogSafely(dialog)
-                        hideSoftInput(editText)
-                        val loadingDialog = LoadingDialog.getInstance()
-                        loadingDialog.show(context)
-                        loadingDialog.setMessage(R.string.dialog_loading)
-                        // The typed text becomes the rm argument as is, e.g. "/sdcard/tmp/a.txt"
-                        // gives "rm /sdcard/tmp/a.txt".
-                        val command = "rm ${editText.text}"
-                        ShellExecutor.executeAsync(command) { result ->
-                            ThreadUtil.runOnMainThread {
-                                loadingDialog.dismiss()
-                                showMessageDialog(context, result)
-                            }
-                        }
-                    }
-                })
-                .build(context))
-
-        editText.requestFocus()
+        // The typed text becomes the rm argument as is, e.g. "/sdcard/tmp/a.txt" gives "rm
+        // /sdcard/tmp/a.txt".
+        showInputDialog(context, "输入删除的目录", "删除") { input -> "rm $input" }
     }
 
 
     fun showCommandDialog(context: Context) {
-        val editText = ResourceUtil2.inflate(context, R.layout.ac) as EditText
-        editText.hint = "输入命令"
-        showDialogSafely(
-            DialogHelper.Builder()
-                .setView(editText)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(true)
-                .setLeftText("粘贴")
-                .setRightText("执行")
-                .setClickListener(object : DialogHelper.DialogClickListener {
-                    override fun onClickLeft(dialog: Dialog) {
-                        // 粘贴
-                        editText.setText(readClipboardText(context))
-                        editText.setSelection(editText.text.length)
-                    }
-
-                    override fun onClickRight(dialog: Dialog) {
-                        // 执行
-                        dismissDialogSafely(dialog)
-                        hideSoftInput(editText)
-                        val loadingDialog = LoadingDialog.getInstance()
-                        loadingDialog.show(context)
-                        loadingDialog.setMessage(R.string.dialog_loading)
-                        // The whole field text is the command line, with nothing added before or
-                        // after it.
-                        ShellExecutor.executeAsync(editText.text.toString()) { result ->
-                            ThreadUtil.runOnMainThread {
-                                loadingDialog.dismiss()
-                                showMessageDialog(context, result)
-                            }
-                        }
-                    }
-                })
-                .build(context))
-
-        editText.requestFocus()
+        // The whole field text is the command line, with nothing added before or after it.
+        showInputDialog(context, "输入命令", "执行") { input -> input }
     }
 
     private fun showMessageDialog(context: Context, message: String) {
